Every decode of a whisper page first checks whether the shared list template used to decode tag 1 exists yet, and builds it if not. That check runs on every response, and because the field is neither final nor volatile and is filled in after being published, two threads decoding their first responses at once could each build a template, or one could see a list whose sample element is not visible yet. Build the template once, before any decode can use it, so decoding goes straight to reading the list. Behaviour, wire format and field names stay the same.

Today readFrom reads the required total at tag 0, then tests whether the static whisperInfoTemplate is null. If it is, it allocates a new ArrayList, stores the list in the static field, creates a WhisperInfo and adds it. Only then does it hand the template to _is.read for tag 1, and after that it reads hasMore at tag 2 as optional. The template matters only as a type sample: its single element tells the stream what kind of element to decode.

The cost on the hot path is the per-call check and branch. The allocation itself happens once, on the first decode. The check is cheap, but it sits on a path that runs for every page of results, and it guards work that only ever needs doing once. The bigger weakness is how the field is filled in. The field is a plain static, neither final nor volatile. The list is assigned to it before the sample is added, because the assignment to whisperInfoTemplate comes first and the add comes after.

So a second thread could read the field, see it as non-null, and skip the block while the first thread has not yet added its WhisperInfo. That second thread could hand an empty template to the stream, and with no sample element the stream probably cannot tell what type to decode tag 1 as. Even apart from that ordering, nothing in the memory model promises that another thread sees the list's contents when it sees the reference. The first decode on a busy client is exactly when several threads might start at once.

My fix is to build the template in a static initializer and make the field final. Class initialisation runs exactly once, and the JVM guarantees that every thread sees the fully built result afterwards. readFrom then loses the null check entirely and passes the template straight to _is.read. I build the list in a local variable, add the sample, and assign the field last. With a final field, the compiler requires exactly one assignment, but it does not require that ordering.

One alternative the code invites is to keep the lazy branch and make it safe with synchronized or a volatile field using double-checked locking. That would add a lock or a volatile read to every decode, which is the opposite of what I want on this path. Creating the template on each call would avoid sharing, but it would allocate a list and a WhisperInfo for every response. Eager static initialisation is the simplest option and has no cost per call.

The trade-off is timing. The template is now built when the class is initialised, not on the first decode. Initialisation happens on first instantiation. Code that creates a MyWhisperInfoResponse only to fill it and write it out, as the server stand-in operations do, will also build the template even though it never decodes. That is one small list and one WhisperInfo per process, which is negligible. Referring to MyWhisperInfoResponse.class, as the protocol manager does when it registers the type, probably does not trigger initialisation by itself, so nothing happens earlier than the first real use.

Making the field final is the one change visible to other code. It stays package-private and keeps its name, so reads from elsewhere in the package still compile. Only an assignment to it would break, and nothing in the program appears to assign it. The other users, the mission that loads whispers and the stand-in operations, work only with whisperInfoList, total and hasMore, and none of those change.

Two worked cases. For a payload with total 3, two WhisperInfo entries at tag 1 and hasMore 1, the current code's first call takes the branch, allocates the template and decodes. The second call tests the field, finds it non-null and decodes. Both yield total 3, a two-element list and hasMore 1. With the new lines both calls go straight to _is.read with the already built template and give the same three values. For a payload carrying only total 0, the list and hasMore are optional. Whatever the stream returns for an absent tag 1 is assigned now and will still be assigned, and hasMore keeps its current value as the existing comment says. The decoded result does not depend on when the template was built.

Two comments need mending. The header says the template is built on the first decode and reused after that, which will no longer be true. I will say it is built once when the class is initialised. The javadoc on the field should also state that it is built eagerly and that its element is never changed. The inline comment in readFrom about lazy construction goes away along with the branch. The comment about hasMore being optional stays, because that behaviour is untouched.

A test should decode the same encoded response twice on one instance and on fresh instances, and check that total, list size and element contents, and hasMore match what was written. It should also confirm that whisperInfoTemplate still holds exactly one WhisperInfo afterwards, so decoding never mutates the shared sample. A concurrency test would start several threads, each decoding its own response, and check that every thread gets a fully populated list. Under the current lazy code that check could fail intermittently on a fresh class load, and under eager initialisation it cannot.

writeTo, equals, clone and the display methods do not touch the template, so they need no change. The shallow-copy note on clone is unaffected. The encoded bytes are identical, because only the decode side's source of the type sample moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of whisper results as Jce tags 0 to 2: a total, a list of WhisperInfo elements
  * and a more-pages byte. readFrom relies on a static template list whose single WhisperInfo
- * element tells the stream what element type to decode. The template is built on the first decode
- * and reused after that. Only the total is required on read; the list and hasMore may be absent.
+ * element tells the stream what element type to decode. The template is built once when the class
+ * is initialised and reused after that. Only the total is required on read; the list and hasMore
+ * may be absent.
  */
 package com.tencent.weibo.cannon;
 
@@ -68,18 +69,20 @@
 
     /**
      * Shared by every instance; its one element serves only as the type sample for decoding tag 1.
+     * Built eagerly in the static initialiser so decoding never checks for it or races to create
+     * it; the list and its element are never changed afterwards.
      */
-    static ArrayList whisperInfoTemplate;
+    static final ArrayList whisperInfoTemplate;
+
+    static {
+        ArrayList template = new ArrayList();
+        template.add(new WhisperInfo());
+        whisperInfoTemplate = template;
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
         this.total = _is.read(this.total, 0, true);
-        // Built lazily, so the sample WhisperInfo is created once, on the first decode.
-        if (whisperInfoTemplate == null) {
-            whisperInfoTemplate = new ArrayList();
-            WhisperInfo vWhisperInfo = new WhisperInfo();
-            whisperInfoTemplate.add(vWhisperInfo);
-        }
         this.whisperInfoList = ((ArrayList)_is.read((Object)whisperInfoTemplate, 1, false));
         // hasMore is optional here even though writeTo always emits it, so a payload without tag 2
         // still decodes and the field keeps its current value.
